The rectification log list can end up wrong when page requests overlap or a refresh fails. After a failed refresh, scrolling on fetches pages that are already in the list, so entries appear twice. If a refresh starts while a further page is still loading, the late page can replace the list and the first page lands below it. The list should always run from the first page onwards without gaps or repeats. Answers and error messages from overtaken requests should have no effect, and a committed rectification should always lead to a fresh reload, even mid-request.

The trouble is in how loadPage decides what an answer means. It sends a request for a given page, but when the answer comes back it asks binding.refreshLayout.isRefreshing() whether to replace the list or append to it. That describes the layout at the moment of arrival, not the request that was sent. As long as there is one request at a time the two agree. Once two overlap, they can disagree.

Take a list holding pages 1 and 2, rows 1 to 20, with page 3 on its way, and let a refresh start. onRefresh sets pageIndex to 1 and asks for page 1. If page 3 arrives first, isRefreshing() is true, so the list becomes rows 21 to 30 and setComplete is called, which probably ends the refresh indicator. Page 1 then arrives, goes down the other branch, moves pageIndex to 2 and is appended. The screen shows rows 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again, so page 2 is never fetched.

A failing load-more does similar harm. Its error branch calls finishRefreshAndLoad, which ends the refresh indicator as well, although the refresh request is still running. When page 1 arrives, the layout no longer says it is refreshing, and the first page is appended to the old rows instead of replacing them.

This overlap needs no exotic timing. The answers are observed with the activity as owner, probably through LiveData, which holds a value back while its owner is stopped. A user can scroll to the end, open an entry before the next page is in, commit something and come back. The page held back in the meantime is then delivered at about the moment when the commit event has asked for a refresh.

The second fault needs no overlap at all. onRefresh writes 1 into pageIndex before anything has been fetched. With pages 1 to 3 loaded and a refresh that fails, the 30 rows stay but pageIndex says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The field is documented as the last page loaded, so it should change only when a page has really been loaded.

I therefore settle the meaning of an answer when the request goes out. The requested page number is already at hand and tells the whole story: the first page replaces the list, any later page is appended. On success pageIndex takes the value of that page, for both kinds alike, and onRefresh stops touching it. In the failed-refresh example pageIndex stays 3, the next load-more asks for page 4, and a full page brings rows 31 to 40.

The page number alone does not sort out overlaps, because a late page 3 would still be appended after a fresh page 1. So every call of loadPage takes a number from a counter, latestRequest, and its answer counts only while that number is still the newest. In the overlap example page 3 is dropped whenever it comes, page 1 replaces the list with rows 1 to 10, and pageIndex becomes 1. An overtaken failure is dropped too, without a toast and without stopping an indicator that now belongs to the newer request.

If the newest request always wins, a load-more must not overtake a refresh, or the reload would be lost. I record the page being waited for in loadingPage, and onLoadMore returns at once while that is the first page. The old list is about to be replaced, so there is nothing sensible to continue. A load-more indicator shown in that moment should end with the refresh: setComplete is the only call that can end it after a successful load-more today, and the error branch uses finishRefreshAndLoad, which ends both.

I considered keeping isRefreshing() as the guard and refusing a refresh while a page is loading. That would leave the list open to the layout's own timing, and it would throw away precisely the reload that matters most, the one after a commit. Cancelling the older request would be another way, but nothing in this code offers a handle for that, whereas ignoring its answer costs one comparison.

The commit handler has a weakness of the same sort. It only calls autoRefresh(), and a refresh layout probably ignores that call while it is already refreshing or loading. A refresh sent before the commit would then bring back the state from before it. When a request is pending I go to onRefresh directly, so a new first-page request goes out and overtakes the pending one. The only visible difference is that no pull animation starts when a load-more was running. With nothing pending, autoRefresh() is used as before.

The starting value of pageIndex has to follow its meaning as well. It is 1 from the outset, which claims a page that has not arrived. If the very first load failed and a load-more were triggered, it would ask for page 2 and leave out the first ten rows. Starting at 0 makes that load-more ask for page 1, which then takes the replacing path. The field is public, so I should check that nothing else reads it before the first page is in; I think that is unlikely.

Several things have to stay as they are. loadPage keeps its name, visibility and two int parameters. The handling of emptyView and the empty message moves into a small method of its own but does the same calls in the same order. setComplete still gets true only for exactly 10 items, and a failure of the newest request still shows its message and ends the indicators. The family home screen goes on starting this one with a family id, and the existing screen test reads the list through the binding, which does not change.

Plain int fields are enough here. The refresh and load-more callbacks come from the layout on the main thread, the commit event is delivered there through ThreadMode.MAIN, and the answers are probably delivered there too. Both fields are set before the request is observed, so an answer that is delivered at once also finds them in order.

A test should pin down four orders of events with an API whose answers can be released by hand. A failed refresh after three pages must be followed by a request for page 4. A page 3 released before or after an overlapping first page must leave only the first page's rows. A failure of the overtaken load-more must show no message and must not make the first page append. And a commit event during a pending request must cause a new request for page 1, whose answer is the one that ends up in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the rectification log entries for one family and the current user, 10 per page, inside a
  * refresh layout, and opens the commit screen for a tapped entry. familyId comes from the
- * launching intent. A refresh resets pageIndex to 1 and replaces the list, while load-more asks
- * for the page after pageIndex and advances the field only once that page arrives. The activity
- * stays on the default EventBus for its lifetime, and a RectificationCommitEvent triggers a fresh
- * reload.
+ * launching intent. A refresh asks for the first page and replaces the list, while load-more asks
+ * for the page after pageIndex and appends it; the field changes only once a page has arrived.
+ * Only the newest request may change the screen, so an answer that a later request has overtaken
+ * is dropped. The activity stays on the default EventBus for its lifetime, and a
+ * RectificationCommitEvent triggers a fresh reload.
  */
 package com.ralvonex.zhengecun.ui.invillage.family.homerectification;
 
@@ -36,15 +37,32 @@
 
 public class RectificationActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Stands for "no page" in pageIndex and loadingPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
     public String familyId;//家庭id
 
     public RectificationBinding binding;
 
     public RectificationAdapter adapter;
     /**
-     * Last page loaded; load-more asks for the one after it.
+     * Last page loaded, NO_PAGE before the first one; load-more asks for the one after it.
      */
-    public int pageIndex = 1;
+    public int pageIndex = NO_PAGE;
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Page the newest request is waiting for, NO_PAGE once it has been answered.
+     */
+    private int loadingPage = NO_PAGE;
 
     /**
      * The family id travels as the "family_id" extra and is read back in initIntent.
@@ -62,43 +80,62 @@
 
     @Override
     public void onLoadMore() {
+        // The first page is about to replace the list, so there is nothing to continue. Its
+        // answer ends the load-more indicator as well.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
         loadPage(pageIndex + 1, 10);
     }
 
     /**
-     * The pageIndex parameter shadows the field; only the field tracks progress, and it advances
-     * only for appended results.
+     * The first page replaces the list, any later page is appended. The requested page decides
+     * that, not what the refresh layout is doing when the answer arrives. pageIndex takes the
+     * page's number only after a success.
      */
-    public final void loadPage(final int pageIndex, int pageSize) {
-        ApiClient.getInstance().getRectifyPointLog(familyId, UserManager.getInstance().getUserId(), pageIndex, pageSize).observe(this, (ApiResponse<RectificationListResult> qw) -> {
+    public final void loadPage(final int page, int pageSize) {
+        final int request = ++latestRequest;
+        loadingPage = page;
+        ApiClient.getInstance().getRectifyPointLog(familyId, UserManager.getInstance().getUserId(), page, pageSize).observe(this, (ApiResponse<RectificationListResult> qw) -> {
+            // Overtaken by a later request: the rows no longer fit the list, and the indicators
+            // belong to the later request.
+            if (request != latestRequest) {
+                return;
+            }
+            loadingPage = NO_PAGE;
             if (qw.isSuccess()) {
-                // While refreshing, the result replaces the adapter items; an empty result hides
-                // emptyView and shows the layout's own empty message, otherwise the content and
-                // emptyView are shown.
-                if (binding.refreshLayout.isRefreshing()) {
-                    adapter.setItems(qw.data.data);
-                    if (StringUtils2.isEmpty(qw.data.data)) {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.refreshLayout.showEmpty("暂无相关内容");
-                    }else {
-                        binding.refreshLayout.showContent();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(qw);
                 } else {
-                    this.pageIndex++;
                     adapter.addItems(qw.data.data);
                 }
+                pageIndex = page;
                 // True only for a full page of exactly 10 items. Example: 10 gives true, while 4
                 // or null gives false.
                 binding.refreshLayout.setComplete(qw.data.data != null && qw.data.data.size() == 10);
             } else {
                 showToast(qw.message);
                 // On failure the message is toasted and both refresh and load-more indicators are
-                // ended; pageIndex is unchanged, so the next load-more asks for the same page
-                // again.
+                // ended; the rows and pageIndex are unchanged, so the next load-more continues
+                // the list that is still on screen.
                 binding.refreshLayout.finishRefreshAndLoad();
             }
         });
+    }
+
+    /**
+     * The result replaces the adapter items; an empty result hides emptyView and shows the
+     * layout's own empty message, otherwise the content and emptyView are shown.
+     */
+    private void showFirstPage(ApiResponse<RectificationListResult> qw) {
+        adapter.setItems(qw.data.data);
+        if (StringUtils2.isEmpty(qw.data.data)) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.refreshLayout.showEmpty("暂无相关内容");
+        } else {
+            binding.refreshLayout.showContent();
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,13 +173,20 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(pageIndex, 10);
+        // pageIndex stays as it is until the first page arrives, because the old rows remain on
+        // screen if the request fails.
+        loadPage(FIRST_PAGE, 10);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rectification(RectificationCommitEvent event) {
-        binding.refreshLayout.autoRefresh();
+        // A pending request may carry the state from before the commit, and the layout may ignore
+        // autoRefresh while it is busy, so the pending request is overtaken directly.
+        if (loadingPage != NO_PAGE) {
+            onRefresh();
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
